The MyInfo tests repeat the same plumbing throughout. Almost every text check spells out a lookup, a cast and `getText().toString()`. Each expandable-list child is fetched with the full four-argument `getChildView` call, and the first score row is even inflated twice. The "reset toasts, then click the entry" pair also appears both in `open` and in the login loop. The assertions get lost in this noise, and the two copies of the click sequence can drift apart.

The tests should read as plain statements of the expected texts and colours, with every existing check kept exactly as strict as it is now.

The test class has one small helper, `view`, which finds a child by id and casts it to `TextView`. Nearly every caller wants the displayed string, not the view, so it appends `.getText().toString()` itself. The score test does this four times. The timetable test does it twice, and the `exam` helper once more. The score test also writes out `a.getChildView(g, c, false, null, null)` or `a.getGroupView(1, false, null, null)` for every row it reads. As a result it calls `getGroupView(1, ...)` twice for one header and `getChildView(0, 0, ...)` twice for one row, once for the score colour and once for the course name. The meaningful parts of each line are the group, the child, the id and the expected text, and they are buried in that boilerplate.

The second duplication is the click sequence. `open` resets `ShadowToast` and then performs the click on the entry view. The not-logged-in loop in `eachEntryNeedsALoginAndANetwork` repeats the same two lines by hand. It cannot call `open`, because that also waits for a started `MyInfo`, and in that loop no activity is started. The ordering matters, and the class comment calls it out: toasts are reset before the click so that a wait only reacts to a toast from this click. That rule should live in one place.

I will add three static helpers next to `view`. The first, `click(four, entry)`, resets toasts and clicks the entry. `open` will use it, and so will the login loop. The second, `text(row, id)`, returns the displayed string of a view inside a row. The third, `child(a, group, child)`, fetches an unexpanded child row with no convert view or parent, the same way every current call does. I keep `view` because the score test still needs the `TextView` itself to compare `getCurrentTextColor()`.

I considered one helper that takes an adapter, a position and an id and returns text directly. The two adapter kinds differ, though (`ExpandableListAdapter` versus `ListAdapter`, with the timetable and exam lists taking a parent argument), and the score test needs both the view and its text from the same row. A row-level `text` plus a row fetcher keeps each call site honest about which row it inspects. It also lets the score test inflate the header and the first child once each and read several fields from them.

Behaviour stays the same because each expandable-list adapter call still passes `false, null, null` as before. With a null convert view, one call gives the same text as two separate calls. Take the seeded "高等数学" row with "5", "59" and "0". Today the test inflates child 0 of group 0 twice: from one copy it reads `chengji` as "59[0]", and from the other it reads `kemu` as "高等数学[5]". Afterwards it reads both fields from a single `first` row and gets the same "59[0]" and "高等数学[5]". The red colour check still runs on the same `fail` view. The header of group 1 still yields "大一下学期" and "2012-2013-2", and child 1 of group 1 still yields "缺考[0]".

The timetable check changes in the same way. `monday` is still built from `sectionLists[1]` with that list as its parent, and `text(monday, R.id.mpinlisttitle)` gives "高等数学", exactly what the chained call gives now. The `exam` helper still asserts a count of 1 before it reads row 0. Its return value for the cached exam stays "西山 教学楼 101 座位号12".

For the login loop, the sequence is still `ShadowToast.reset()` followed by `performClick()` on each of the three entries. After that come the same "请先登录" toast check and the same assertion that no activity started. Every assertion in the class keeps its expected value and its strictness. None is dropped, merged away or relaxed.

The class comment describes `open` resetting toasts before the click. That stays true, since `open` now does it through `click`, so the comment needs no change. The new helpers are package-level static like `view` and `exam`, so other tests in the package could reuse them, and they follow the file's tab indentation and brace style.

@@ -29,15 +29,31 @@
 
 public class MyInfoTest extends AppTestBase {
 	static MyInfo open(Four four, int entry) {
-		ShadowToast.reset();
-		four.findViewById(entry).performClick();
+		click(four, entry);
 		MyInfo info = started(four, MyInfo.class);
 		waitFor(() -> ShadowToast.getLatestToast() != null || info.titleView.getText().length() > 0);
 		return info;
 	}
 
+	/**
+	 * Resets toasts and then clicks the given entry, so that a later wait only reacts to a toast
+	 * raised by this click.
+	 */
+	static void click(Four four, int entry) {
+		ShadowToast.reset();
+		four.findViewById(entry).performClick();
+	}
+
 	static TextView view(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	static String text(View row, int id) {
+		return view(row, id).getText().toString();
+	}
+
+	static View child(ExpandableListAdapter a, int group, int child) {
+		return a.getChildView(group, child, false, null, null);
 	}
 
 	@Test
@@ -54,19 +70,21 @@
 		ExpandableListAdapter a = info.scoreList.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		// Group 1 is the second term, "2012-2013-2", and its header shows it as 大一下学期.
-		assertEquals("大一下学期", view(a.getGroupView(1, false, null, null), R.id.msemester).getText().toString());
-		assertEquals("2012-2013-2", view(a.getGroupView(1, false, null, null), R.id.mscoretype).getText().toString());
+		View header = a.getGroupView(1, false, null, null);
+		assertEquals("大一下学期", text(header, R.id.msemester));
+		assertEquals("2012-2013-2", text(header, R.id.mscoretype));
 		assertEquals(2, a.getChildrenCount(0));
-		TextView fail = view(a.getChildView(0, 0, false, null, null), R.id.chengji);
-		TextView pass = view(a.getChildView(0, 1, false, null, null), R.id.chengji);
-		assertEquals("高等数学[5]", view(a.getChildView(0, 0, false, null, null), R.id.kemu).getText().toString());
+		View first = child(a, 0, 0);
+		TextView fail = view(first, R.id.chengji);
+		TextView pass = view(child(a, 0, 1), R.id.chengji);
+		assertEquals("高等数学[5]", text(first, R.id.kemu));
 		assertEquals("59[0]", fail.getText().toString());
 		assertEquals(info.getResources().getColor(R.color.red), fail.getCurrentTextColor());
 		assertEquals("88[3.8]", pass.getText().toString());
 		assertTrue(pass.getCurrentTextColor() != fail.getCurrentTextColor());
 		// A non-numeric score is still shown with its bracketed value: it is child 1 of group 1,
 		// giving "缺考[0]".
-		assertEquals("缺考[0]", view(a.getChildView(1, 1, false, null, null), R.id.chengji).getText().toString());
+		assertEquals("缺考[0]", text(child(a, 1, 1), R.id.chengji));
 	}
 
 	@Test
@@ -74,8 +92,7 @@
 		Four four = LoginTest.settings();
 		// Without a login, every entry only toasts and starts no activity.
 		for (int entry : new int[] {R.id.myscore, R.id.mytest, R.id.myclass}) {
-			ShadowToast.reset();
-			four.findViewById(entry).performClick();
+			click(four, entry);
 			assertEquals("请先登录", waitForToast());
 			assertNull(shadowOf(four).getNextStartedActivity());
 		}
@@ -114,7 +131,7 @@
 	static String exam(MyInfo info, int id) {
 		ListAdapter a = info.testArrayList.getAdapter();
 		assertEquals(1, a.getCount());
-		return view(a.getView(0, null, info.testArrayList), id).getText().toString();
+		return text(a.getView(0, null, info.testArrayList), id);
 	}
 
 	@Test
@@ -154,7 +171,7 @@
 		// The seeded row's first day column appears on page 1, Monday, as its first entry, with
 		// the section name shown in the time field.
 		View monday = info.sectionLists[1].getAdapter().getView(0, null, info.sectionLists[1]);
-		assertEquals("高等数学", view(monday, R.id.mpinlisttitle).getText().toString());
-		assertEquals("第1大节", view(monday, R.id.mpinlistpubtime).getText().toString());
+		assertEquals("高等数学", text(monday, R.id.mpinlisttitle));
+		assertEquals("第1大节", text(monday, R.id.mpinlistpubtime));
 	}
 }
